The helper that turns a duration in milliseconds into text silently drops whole hours. A run of one hour, two minutes and five seconds prints as 02:05, exactly like a run of two minutes and five seconds, so any course that takes an hour or more shows a time that is plainly wrong. Orienteering courses often run past an hour. Durations of one hour or more should show their hours in front of the minutes and seconds. Shorter durations should keep today's minutes:seconds text unchanged, so nothing that currently looks right changes.

Today timeInMillisAsString works out two numbers. The first is the whole minutes, minus the minutes contained in the whole hours. The second is the whole seconds, minus the seconds contained in the whole minutes. It then prints them with "%02d:%02d". The comment above the method even admits that whole hours are not shown, and the worked example in the body says 3,725,000 ms comes out as 02:05. The subtraction of TimeUnit.HOURS.toMinutes(...) is what causes the bug. It deliberately throws the hours away, and nothing prints them. So every duration is effectively taken modulo one hour.

For a timing app this is a real defect rather than a style choice. A result of 3,725,000 ms, which is 1 h 2 min 5 s, and a result of 125,000 ms, which is 2 min 5 s, both produce "02:05". A runner who takes over an hour sees a time that looks like a quick finish. Nothing in the text hints that anything is missing.

The code suggests two ways to fix it. One is to stop subtracting the hours, so minutes run past 59 and the example prints "62:05". The other is to keep minutes in the 0–59 range and add an hour field whenever there is at least one whole hour. I prefer the second. It reads like a normal clock time, and it keeps the existing minutes computation, which is already correct for that layout. For anything under an hour the hour count is zero, and I keep the exact current "%02d:%02d" text. Screens that show short runs therefore see no change at all. For an hour or more I use "%d:%02d:%02d". The hours are unpadded, so 1 h prints as "1:02:05" and 10 h as "10:00:00", while minutes and seconds stay two digits.

I pull both patterns into private constants next to DATE_FORMAT, each with a short comment, so the two layouts are named and documented side by side. Hard-coding them inside the method would be the alternative, but the file already keeps its other formats as constants. Both calls still pass Locale.US, so digits stay ASCII whatever the device language, as the class header promises. I also extend that header so it states how durations are written now.

Inside the method I compute the hour count once into a local and reuse it for the minutes subtraction. This avoids calling toHours twice and keeps the minutes value identical to what it is today. The seconds line does not change. The choice between the two patterns is a simple test of hours > 0. The coverage probe writes stay on the same indices 13, 14 and 15 in the same order. The probe array is fetched with a fixed size of 27, so introducing new probe slots would overflow it or clash with the recorded probe count. The new branch therefore just sits between existing probes.

Edge cases. Zero millis gives hours 0, minutes 0 and seconds 0, printed as "00:00" exactly as before. A duration of exactly 3,600,000 ms now gives "1:00:00" instead of "00:00". Sub-second fractions are still dropped, since every conversion truncates. A negative input makes toHours non-positive, so it takes the short branch and prints what it prints today. That keeps the behaviour unchanged for a case the method never handled sensibly anyway. Very long durations simply grow the hour field, with no day rollover, which is what a race time should do.

The method comment and the worked example inside the body both become false, so I rewrite them. The comment now says hours appear only from one hour upward. The example now walks 3,725,000 ms to 1 hour, 2 minutes and 5 seconds, printed as 1:02:05, and shows that 125,000 ms still prints 02:05. No other member of the class depends on this method, and its signature and return type stay the same.

A test should pin down several values. It should check 0 → "00:00", 125,000 → "02:05" and 3,599,999 → "59:59", where the last one shows the boundary just below an hour still uses the short form. It should check 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05". It should also check a value of ten hours or more, such as 36,000,000 → "10:00:00", to confirm the hour field is not padded or clipped.

@@ -4,7 +4,8 @@
  * Application object and a lazily created Volley request queue. Local paths hang off a root
  * directory stored by createMapDirectoryName, so that call must happen before any path getter is
  * used. Server URLs derive from SERVER_BASE_URL, and file names from per-type formats built in the
- * static block. Formatting uses Locale.US so digits do not change with the device language.
+ * static block. Durations are written as minutes:seconds, with the hours in front once they
+ * reach one hour. Formatting uses Locale.US so digits do not change with the device language.
  */
 package fr.weldelia.vikazimut;
 
@@ -33,6 +34,15 @@
      * can be parsed by the other.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy;HH:mm:ss";
+    /**
+     * Duration pattern used by timeInMillisAsString below one hour: two-digit minutes and seconds.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    /**
+     * Duration pattern used by timeInMillisAsString from one hour upward: unpadded hours, then
+     * two-digit minutes and seconds.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
     private static final String IMG_FILE_ABSOLUTE_NAME_FORMAT;
     private static final String IMG_SUB_DIR = "img";
     private static final String KML_FILE_ABSOLUTE_NAME_FORMAT;
@@ -201,17 +211,23 @@
         return format;
     }
 
-    // Formats as minutes:seconds; whole hours are not shown.
+    // Formats as minutes:seconds below one hour, and as hours:minutes:seconds from one hour upward.
     public static String timeInMillisAsString(long millis) {
-        // Worked example: 3,725,000 ms is 62 whole minutes, minus 60 for the one whole hour,
-        // giving 2; 3,725 whole seconds minus 62*60=3,720 gives 5, so the result is 02:05.
-        // Fractions of a second are dropped.
-        boolean[] $jacocoInit = $jacocoInit();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        // Worked example: 3,725,000 ms is 1 whole hour; 62 whole minutes minus 60 for that hour
+        // gives 2; 3,725 whole seconds minus 62*60=3,720 gives 5, so the result is 1:02:05.
+        // 125,000 ms has no whole hour and still gives 02:05. Fractions of a second are dropped.
+        boolean[] $jacocoInit = $jacocoInit();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         $jacocoInit[13] = true;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
         $jacocoInit[14] = true;
-        String format = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String format;
+        if (hours > 0) {
+            format = String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        } else {
+            format = String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
+        }
         $jacocoInit[15] = true;
         return format;
     }
